The scan screen decodes every camera preview frame with zxing directly inside the preview callback. That callback runs on the UI thread, so each decode attempt blocks the screen. Frames also keep arriving while a decode is still running, and the preview size is re-read from the camera on every frame. Decoding should move off the UI thread and work on one frame at a time. A result that arrives after the screen has paused must be ignored. The behaviour users see stays the same: one code is shown once, and scanning resumes only when the camera is reopened.

Today the activity registers itself with `camera.setPreviewCallback(this)` right after opening the camera. Every preview frame lands in `onPreviewFrame`. There it fetches `camera.getParameters().getPreviewSize()`, wraps the bytes in a `PlanarYUVLuminanceSource` and a `HybridBinarizer`, and calls `reader.decodeWithState`. On success it clears the callback, writes the text into `tvResult` and shows a toast. On failure the exception is swallowed. In both cases `reader.reset()` runs in the `finally`.

The problem is where this runs. `openCamera` is reached only from `onResume`, `surfaceCreated` and `onRequestPermissionsResult`, and all three are UI-thread callbacks. `Camera.open()` is therefore called on the main thread, and the camera delivers its preview callbacks to that thread's looper. Binarising and decoding a full frame is far from free. For a 1280 by 720 preview that is 1,382,400 bytes of NV21, and the luminance plane alone is 921,600 pixels through `HybridBinarizer`. All of that work happens between touch events and redraws.

On top of that, `getParameters()` is called once per frame. It builds a fresh parameters object from the camera's flattened settings string, only to read two numbers that do not change while the camera is open.

The repeating callback also has no notion of back-pressure. While one frame is being decoded, the camera keeps producing frames and queues them for the same thread. Once the decode moves off that thread, a repeating callback would just as happily hand over frames faster than they can be decoded. I want a design where exactly one frame is in flight at any time.

That points to `Camera.setOneShotPreviewCallback`. Each call asks for exactly one frame and then disarms itself. I wrap it in a small `requestFrame` helper that does nothing when `camera` is null. `openCamera` now calls it after `startPreview` instead of installing the repeating callback before it. When a frame arrives, `onPreviewFrame` does no decoding itself. It posts the work to a `Handler` on a dedicated `HandlerThread`, and that handler posts the outcome back to a main-looper `Handler`. There `onDecoded` either shows the text or asks for the next frame. Without callback buffers, the camera also allocates a fresh byte array for each one-shot frame, so passing `data` to another thread is safe. The camera will not reuse that buffer underneath the decoder.

I considered keeping the repeating callback and using a busy flag to drop frames while a decode is running. It would work, but the camera would still copy every frame, and each copy would be thrown away on arrival. Requesting the next frame only when the last one has been judged is simpler and wastes nothing. It also turns "stop after success" into a non-event. After a successful decode `onDecoded` simply never calls `requestFrame`, so the explicit `camera.setPreviewCallback(null)` inside the success branch goes away. That keeps the documented behaviour: one code is reported once, and scanning resumes only after the camera is reopened on the next resume.

The preview size is read once in `openCamera`, right after `Camera.open()`, and stored in `previewWidth` and `previewHeight`. `onPreviewFrame` copies these into locals before posting. The decode thread therefore never touches the `Camera` object, which matters because the camera may be released on the UI thread while a decode is still running. If `Camera.open()` returns null, the new `getParameters()` call throws inside the existing try. The user gets the same "无法打开相机" toast and `camera` stays null, which is the same outcome as before: the old code's null camera failed on `setPreviewDisplay` inside the same try.

The decode logic moves into a `decode(byte[], int, int)` method that runs on the decode thread. It returns a `Result` or null. The existing comment about the luminance source stays attached to it, as does the "本帧未识别到二维码" catch and the `reader.reset()` in `finally`. `reader` is now touched only by that single thread, and I update its field comment to say so. A single `HandlerThread` runs its messages one after another, so the reader still never sees two frames at once.

The race I have to handle is a pause during decoding. `onPause` clears the callback, stops and releases the camera, and sets `camera` to null, and none of that changes. A decode already posted, however, will still finish and post its result. `onPreviewFrame` captures the `Camera` instance the frame came from and hands it to `onDecoded`. `onDecoded` returns immediately when that instance is not the current `camera`. After a pause `camera` is null, so the stale result is dropped before it can set text or call `setOneShotPreviewCallback` on a released camera. After a pause and resume `camera` is a new instance, so the old result is dropped as well, and the new camera's own first frame, requested in `openCamera`, drives scanning. I extend the comment in `onPause` to say that nulling `camera` also serves this purpose.

The decode thread is started in `onCreate` and quit in a new `onDestroy` override. That override also removes pending messages from the main handler and then calls `super.onDestroy()`. I declare it `public`, the same way this class already widens `onResume` and `onPause`. Widening is legal whatever visibility the base class uses. Starting the thread in `onCreate` means it exists before any of the three paths into `openCamera` can run, so `decodeHandler` is never null when a frame arrives. `quit()` rather than `quitSafely()` is deliberate. Pending decodes are worthless once the activity is going away, and `quit()` has no API level constraint.

Two frames show the difference. Take a 1280 by 720 frame with no code in it. Today the UI thread spends the whole decode on it, swallows the `NotFoundException` and resets the reader, while the next frame is already queued on the main thread. With the new lines the UI thread only posts a runnable. The decode thread returns null, and `onDecoded` sees that the source matches `camera` and calls `requestFrame`, so exactly one new frame is asked for. Now take a frame whose code reads "HELLO". Today `tvResult` shows "HELLO", a toast appears and the callback is cleared. With the new lines the same text and toast appear from `onDecoded` on the UI thread, and because no further frame is requested, nothing else is decoded.

The opening comment at the top of the file currently says that after a success the frame callback is removed. That is no longer literally how it works, so I rewrite that sentence. It now says that frames are requested one at a time, decoded on a background thread, and that the next frame is requested only after a failed attempt. The observable consequence it describes stays the same.

Other code only starts this activity through an intent, and a test follows the navigation to it. No signature that outside code could call changes. `onPreviewFrame` keeps its interface signature, with its parameters now made final so the runnable can capture them. The layout ids, titles and toast texts are untouched.

A test should pin down four things. First, `onDecoded` with a null result and a matching camera requests another frame. Second, a non-null result sets `tvResult` and requests nothing more. Third, a result whose source camera differs from the current one, including the null camera after `onPause`, changes neither the text nor the camera. Fourth, `decode` returns null for a blank frame and leaves the reader reset, so a following valid frame still decodes.

@@ -3,8 +3,9 @@
  * until one succeeds. The camera opens only when no camera is already open, the surface exists
  * and, on Android 6 and later, camera permission is granted; onResume, surfaceCreated and the
  * permission result each retry that check. onPause stops and releases the camera, so every resume
- * opens a fresh one. After a successful decode the frame callback is removed, so scanning stops
- * until the camera is reopened.
+ * opens a fresh one. Frames are requested one at a time and decoded on a background thread; the
+ * next frame is requested only after the previous one failed, so after a successful decode
+ * scanning stops until the camera is reopened.
  */
 package com.bravavan.threetree.home;
 
@@ -13,6 +14,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -40,9 +44,22 @@
     private boolean hasSurface;
     private TextView tvResult;
     /**
-     * One reader serves all frames and is reset after every attempt in onPreviewFrame.
+     * One reader serves all frames; it is used only on the decode thread and is reset after every
+     * attempt in decode.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Preview frames are decoded here so that zxing never blocks the UI thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size of the open camera, read once in openCamera so the decode thread never touches
+     * the camera's parameters.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,9 @@
         tvResult = (TextView) findViewById(R.id.viewfinder_view);
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // When permission is missing it is requested here; once granted,
         // onRequestPermissionsResult calls openCamera again.
         if (shouldAskPermissions() && checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
@@ -95,7 +115,8 @@
     @Override
     public void onPause() {
         // The callback is cleared before stopping so that no frame reaches a released camera, and
-        // camera is set to null so that openCamera reopens it on the next resume.
+        // camera is set to null so that openCamera reopens it on the next resume and so that
+        // onDecoded drops any result still on its way from the decode thread.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -105,6 +126,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending decodes and results are worthless once the screen goes away.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void openCamera() {
         if (camera != null || !hasSurface || (shouldAskPermissions()
                 && checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED)) {
@@ -112,9 +141,12 @@
         }
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("无法打开相机");
@@ -122,25 +154,70 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Arrives on the UI thread; the frame is handed to the decode thread together with the
+        // camera it came from, so a late result can be matched against the camera still open.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no readable code.
+     */
+    private Result decode(byte[] data, int width, int height) {
         try {
             // The luminance source takes the whole frame, offset 0,0 at full preview width and
             // height, not mirrored, and reads the leading luminance plane of the preview bytes.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Removing the callback stops decoding later frames, so one code is reported once.
-            camera.setPreviewCallback(null);
-            tvResult.setText(result.getText());
-            showToast(result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false))));
         } catch (Exception e) {
             // 本帧未识别到二维码
+            return null;
         } finally {
             // Clears decoder state between frames whether decoding succeeded or threw.
             reader.reset();
         }
     }
 
+    /**
+     * Runs on the UI thread. A result from a camera that has since been released is dropped, so a
+     * pause during decoding neither shows stale text nor touches a released camera.
+     */
+    private void onDecoded(Camera source, Result result) {
+        if (source != camera) {
+            return;
+        }
+        if (result == null) {
+            requestFrame();
+            return;
+        }
+        // No further frame is requested, so one code is reported once.
+        tvResult.setText(result.getText());
+        showToast(result.getText());
+    }
+
+    /**
+     * Asks the open camera for exactly one more preview frame, so only one frame is ever being
+     * decoded.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
